When a snackbar shown through showSnackbarNow ends without either button being pressed, no callback runs. A caller has to inspect the returned result for that one outcome, while button presses have lambdas. Let callers of showSnackbarNow supply a reaction to dismissal too, including replacement by a newer snackbar, so "delete unless undone" flows read naturally. Existing calls and the typed variants must behave as before.

showSnackbarNow waits for a result and then branches on it. FirstActionPerformed runs action, SecondActionPerformed runs secondAction, and everything else lands in an else branch that holds only a comment saying to do nothing. The dismissal is not lost, since the result is returned, but the caller has to handle two outcomes in lambdas and the third in a comparison after the call. For a delete with an Undo button, the dismissal is the outcome that finalises the delete, so it deserves the same treatment as the buttons.

I give the function an optional onDismiss lambda and run it from the else branch. Returning the result already makes a workaround possible, so the gain is in having all three outcomes side by side at the call. I keep the return value, because callers may branch on it. The typed variants only fix snackbarType and forward, and I leave them as they are: whoever needs the new callback can call showSnackbarNow with the type they want. The header comment says so, because otherwise the difference would look like an oversight.

Take message "Deleted", actionLabel "Undo", an action that restores and an onDismiss that purges. If the user presses Undo, the result is FirstActionPerformed; the restore runs today and still does, and the purge does not. If the snackbar is dismissed instead, today neither lambda runs and the caller just receives the result. With the new branch the purge runs once and the same result is returned. A call that leaves onDismiss out gets null, so the safe call does nothing, exactly as the empty branch does now.

Two cases need a decision. The present code treats a null result like Dismissed, and I keep them together: no action was pressed in either case, and dropping null silently would leave a hole in the callback. The other is replacement. The function dismisses the current snackbar before showing its own, so an earlier call that is still waiting probably resumes with a dismissal and runs its onDismiss while the newer snackbar is coming up. For the delete flow that is right, as the chance to undo is gone. It does mean the callback must not assume an empty screen, so I document it. Cancelling the waiting coroutine is different: nothing after the suspension runs, so no callback fires, and the documentation should mention that too.

The new parameter goes last with a null default, so positional and named arguments keep their meaning in source; separately compiled callers need a rebuild. Tests should pin down that a dismissal runs onDismiss exactly once and neither action, that each button runs only its own lambda, that a null result counts as a dismissal, that omitting onDismiss is harmless, and that the returned result is unaffected. A test with two overlapping calls should confirm that the first one's onDismiss runs when the second replaces it.

@@ -3,7 +3,9 @@
  * visible one, and then run the caller's callback for whichever action the user picked. The four
  * typed variants only fix snackbarType and forward to showSnackbarNow. That function dismisses the
  * current snackbar, suspends in showSnackbar until a result arrives, and maps that result to
- * action or secondAction. The default duration depends only on the labels, not on the lambdas.
+ * action, secondAction or onDismiss. The typed variants take no onDismiss; a caller that needs it
+ * uses showSnackbarNow directly. The default duration depends only on the labels, not on the
+ * lambdas.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
@@ -47,6 +49,17 @@
     duration = duration,
 )
 
+/**
+ * Shows the snackbar at once and runs the callback that matches how it ended.
+ *
+ * Example: showSnackbarNow("Deleted", SnackbarType.Info, actionLabel = "Undo", action = restore,
+ * onDismiss = purge) runs restore if the user presses Undo, and purge if the snackbar ends
+ * without a press.
+ *
+ * @param onDismiss runs when the snackbar ends without either action being pressed. Being replaced
+ * by a later snackbar counts as well, so another one may already be on screen when this runs. It
+ * does not run when the calling coroutine is cancelled.
+ */
 suspend fun BepoSnackbarHostState.showSnackbarNow(
     message: String,
     snackbarType: SnackbarType,
@@ -55,6 +68,7 @@
     secondActionLabel: String? = null,
     secondAction: (() -> Unit)? = null,
     duration: SnackbarDuration = if (actionLabel == null && secondActionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+    onDismiss: (() -> Unit)? = null,
 ): BepoSnackbarResult? {
     // Dismissing first lets the new snackbar show at once instead of waiting in the host state's
     // queue until the current one ends.
@@ -66,16 +80,14 @@
         secondActionLabel = secondActionLabel,
         duration = duration,
     )
-    // A Dismissed or null result runs no callback, and a missing lambda for a pressed action is
-    // skipped.
+    // A missing lambda is skipped. A null result counts as a dismissal, because no action was
+    // pressed in that case either.
     when (result) {
         BepoSnackbarResult.FirstActionPerformed -> action?.invoke()
         BepoSnackbarResult.SecondActionPerformed -> secondAction?.invoke()
-        else -> {
-            // When snackbar is dismissed, do nothing...
-        }
+        else -> onDismiss?.invoke()
     }
-    // The result is returned as well, so callers can react to a dismissal that no callback covers.
+    // The result is returned as well, for callers that prefer to branch on it themselves.
     return result
 }
 
